Sheets built with the pulsing constructor breathe their alpha up and down on desktop, but on WebGL they never pulse. The fast render path only updates the one-shot fade, so fog and similar effects sit at full alpha on the web build and look different from desktop. Pulsing sheets should pulse on WebGL too, at roughly the same speed as on desktop, even though the fast path updates alpha much less often. The pulse should also never push alpha outside its intended range. One-shot fades and portal blocking must behave exactly as they do now.

Today there are two render paths. The renderSlow method runs on every target except WebGL. Every 16th call it either moves the pulse value fade by .05f, when fadingMode is set, or recomputes the one-shot alphaC from the timer. The renderFast method runs on WebGL and does the same bookkeeping only every 61st call. In that block it handles nothing but the one-shot case, and its own comment says that sheets in fading mode do not pulse on WebGL. So an effect made with the seven-argument constructor keeps the alpha it was built with, which is 1, for as long as it lives in a browser. That is the gap I want to close.

The cause is plain duplication. The pulse logic is written inline in renderSlow, and renderFast leaves the pulse out rather than carrying it over. The one-shot fade is copied word for word in both methods. Any fix that brings the pulse into renderFast by pasting it a second time would leave four copies of fiddly float logic to keep in sync. So I want the pulse and the one-shot fade each in one place, called from both paths.

The simplest option would be to call the same pulse from renderFast with the same .05f step. That runs at the wrong speed. On desktop a full swing from .95 down to .1 is seventeen steps, each 16 calls apart. On WebGL each step would be 61 calls apart, so the pulse would crawl at about a quarter of the rate. Another option is a separate counter in renderFast that fires every 16th call just for the pulse. That undoes the reason renderFast exists, which is probably to touch sprite alpha less often on WebGL.

I will give the pulse a step parameter instead. The slow path passes .05f and the fast path passes .2f. Per call, .05/16 is about .0031 and .2/61 is about .0033, so both paths move through the range at close to the same pace. I will keep both steps as named constants next to the counter fields, with a comment on why they differ, so nobody has to rediscover the ratio.

The existing pulse code already clamps fade to exactly .95f or .1f before testing direction, so the equality tests that flip goingUp still work with any step. The problem is the overshoot on the step itself. With .2f and fade starting from 1, the first update clamps to .95 and steps down. The values then run .75, .55, .35 and about .15. Because .15 is still above .1f, the next update does not flip direction, and today's code would compute about -.05 and hand that to setAlpha before the next update clamps it. A negative alpha for roughly a second on WebGL is not acceptable. So the new pulse clamps the result of the step as well, using Math.min against .95f going up and Math.max against .1f going down.

With the new lines, the fast path from 1 goes .75, .55, .35, .15, .1. The clamp then flips direction and it goes .3, .5, .7, .9, then .95, because 1.1 is capped. After that it turns and repeats. A full cycle is ten updates of 61 calls, about 610 calls. On desktop a cycle is about 34 updates of 16 calls, roughly 544 calls. That is close enough that the two builds look alike.

This second clamp is the one visible change on desktop, and I want to be honest about it. With .05f the bottom of the slope lands next to .1. Float rounding can leave it a hair above .1f, and today that gives one update at about .05 before the next clamp pulls it back to .1. A hair below .95f at the top can likewise give one update near 1. With the new lines those extremes become .1 and .95, so the pulse stays inside the range the comments already describe. Everything else on desktop is unchanged: the start from 1, the .05f step, the 16-call cadence, and the rule that only the frame drawn at that moment receives the new alpha.

The one-shot fade moves into its own method unchanged. While alphaC is above 0 it becomes 1.3f minus the elapsed time over the maximum time. Alpha is pinned at 1 while that value exceeds 1, and once alphaC reaches 0 or below, portalCollision is cleared. For a lastTime of 2 seconds with 1.6 seconds elapsed, alphaC is 1.3 - 0.8 = 0.5 under both the present and the new lines. At 2.6 seconds it is 0, so the next update clears the flag. The comment explaining the 30% plateau goes with the code into the helper.

Both render paths keep their shape. They add delta time, advance the frame unless the animation is one-shot, and bump call. When the threshold is passed they reset call and branch: fadingMode goes to the pulse with that path's step, otherwise use1time goes to the one-shot fade. In renderSlow, the old nested "else { if (use1time) }" becomes "else if (use1time)", which means the same thing. In renderFast, the use1time check used to run without looking at fadingMode. The two flags are probably never set together, because only the name constructor sets use1time and only the pulsing constructor sets fadingMode, so checking fadingMode first changes nothing for existing objects.

The portalCollision flag is read by the town map to block jumping onto the portal, and a test harness resets it to false through reflection. Neither its name nor its static, package-private declaration changes, and the moment it clears still depends only on alphaC reaching 0. The new constants are static final and need no reset. The helpers are package-private instance methods, so nothing outside the package gains a public surface.

The header comment at the top of the class currently says which render method runs where, and the renderFast comment says fading sheets do not pulse on WebGL. The second becomes false, so I am rewriting it to say both updates happen every 61st call with a larger pulse step. I am extending the header to say both paths pulse. I am also documenting the pulsing constructor, since a caller choosing between the two sheet constructors should know the pulse now works on every target and stays between .1 and .95.

The draw gate at the end of each render method is untouched. Sheet animations keep alphaC at 1 and always draw, and one-shot sprites stop drawing once alphaC is at or below .05. The new clamp keeps the pulse at or above .1, so a pulsing sheet is never drawn fully transparent. Before, there was the brief negative value the fast path would have produced, and the near-.05 dip on desktop.

A test should pin a few things, calling the package-private helper directly so no graphics context is needed. First, starting from fade 1 with step .2f, the sequence is .75, .55, .35, about .15, .1, .3, and so on, with the extremes exactly .1f and .95f. Second, with step .05f, no value ever falls below .1f or rises above .95f across a few full cycles. Third, the one-shot helper keeps portalCollision set until alphaC has gone to 0 or below, then clears it on the following update.

I am leaving out a time-based pulse driven by delta time. It would make both paths frame-rate independent, but the one-shot fade and the frame changes are already time-based while the pulse has always been call-based. Changing that would alter desktop timing noticeably, which goes beyond bringing the pulse to WebGL.

@@ -2,8 +2,9 @@
  * Plays a town effect in one of three modes. The single-name constructor shows one sprite once,
  * sets the shared portalCollision flag and fades the sprite out over lastTime, then clears the
  * flag. The sheet constructors cut a numTileX by numTileY sheet into frames that cycle every
- * changeTime, and the shorter of the two also pulses alpha. render uses renderSlow on every target
- * except WebGL and renderFast on WebGL.
+ * changeTime, and the shorter of the two also pulses alpha between .1 and .95. render uses
+ * renderSlow on every target except WebGL and renderFast on WebGL; both paths pulse, renderFast
+ * with a larger step because it updates alpha less often.
  */
 package slime.dungeon.town;
 
@@ -35,6 +36,11 @@
 	boolean use1time = false;
 	float alphaC = 1;
 	int call = 0;
+
+	// Alpha step per pulse update. renderSlow updates every 16th call and renderFast every 61st,
+	// so the fast step is about four times larger to keep a similar pulse speed.
+	static final float PULSE_STEP_SLOW = .05f;
+	static final float PULSE_STEP_FAST = .2f;
 
 	float posX, posY;
 
@@ -76,6 +82,9 @@
 		timeCounter = new TimeCounter(changeTime);
 	}
 
+	/**
+	 * Sheet animation whose alpha pulses between .1 and .95 on every target, WebGL included.
+	 */
 	public AnimatedSpriteTown(String animationName, int numTileX, int numTileY, float scale, float posX, float posY,
 			float changeTime) {
 		this(animationName, 1, numTileX, numTileY, scale, posX, posY, changeTime);
@@ -98,46 +107,58 @@
 		if (call > 15) {
 			call = 0;
 			if (fadingMode) {
-				// The clamp pins fade to exactly .95f or .1f so the equality tests that flip
-				// direction match. Starting from 1, it goes .95, .90 and on down to .1, then back
-				// up. Only the frame drawn at that moment receives the new alpha.
-				if (fade >= .95) {
-					fade = .95f;
-				} else if (fade <= .1f) {
-					fade = .1f;
-				}
-				if (fade == .95f) {
-					goingUp = false;
-				} else if (fade == .1f) {
-					goingUp = true;
-				}
-				if (goingUp)
-					fade = fade + .05f;
-				else
-					fade = fade - .05f;
-				s.setAlpha(fade);
-			} else {
-				if (use1time) {
-					if (alphaC > 0) {
-						// Alpha stays at 1 for the first 30% of the span and then falls linearly:
-						// at 0.8 of the span alphaC is 0.5, and it reaches 0 at 1.3 times the
-						// span, after which portalCollision is cleared.
-						alphaC = 1.3f - timeCounter.getTime() / timeCounter.getMaxTime();
-						if (alphaC > 1) {
-							s.setAlpha(1);
-						} else {
-							s.setAlpha(alphaC);
-						}
-					} else {
-						portalCollision = false;
-					}
-				}
+				pulse(s, PULSE_STEP_SLOW);
+			} else if (use1time) {
+				fadeOneShot(s);
 			}
 		}
 		// Drawing stops once alphaC is at or below .05; sheet animations keep alphaC at 1 and
 		// always draw.
 		if (alphaC > .05f) {
 			s.drawT();
+		}
+	}
+
+	/**
+	 * Moves fade one step towards .1f or .95f and turns around at either end. The clamp before the
+	 * step pins fade to exactly .95f or .1f so the equality tests that flip direction match; the
+	 * clamp on the step keeps any step size inside that range. Starting from 1 with step .05f it
+	 * goes .95, .90 and on down to .1, then back up. Only the frame drawn at that moment receives
+	 * the new alpha.
+	 */
+	void pulse(SpriteNamed s, float step) {
+		if (fade >= .95) {
+			fade = .95f;
+		} else if (fade <= .1f) {
+			fade = .1f;
+		}
+		if (fade == .95f) {
+			goingUp = false;
+		} else if (fade == .1f) {
+			goingUp = true;
+		}
+		if (goingUp)
+			fade = Math.min(fade + step, .95f);
+		else
+			fade = Math.max(fade - step, .1f);
+		s.setAlpha(fade);
+	}
+
+	/**
+	 * Alpha stays at 1 for the first 30% of the span and then falls linearly: at 0.8 of the span
+	 * alphaC is 0.5, and it reaches 0 at 1.3 times the span, after which portalCollision is
+	 * cleared.
+	 */
+	void fadeOneShot(SpriteNamed s) {
+		if (alphaC > 0) {
+			alphaC = 1.3f - timeCounter.getTime() / timeCounter.getMaxTime();
+			if (alphaC > 1) {
+				s.setAlpha(1);
+			} else {
+				s.setAlpha(alphaC);
+			}
+		} else {
+			portalCollision = false;
 		}
 	}
 
@@ -167,21 +188,14 @@
 		}
 		SpriteNamed s = list.get(index);
 		call++;
-		// Only the one-shot fade is updated here, on every 61st call, so sheets in fading mode do
-		// not pulse on WebGL.
+		// The one-shot fade and the fading-mode pulse are updated here on every 61st call; the
+		// pulse takes a larger step to make up for the rarer updates.
 		if (call > 60) {
 			call = 0;
-			if (use1time) {
-				if (alphaC > 0) {
-					alphaC = 1.3f - timeCounter.getTime() / timeCounter.getMaxTime();
-					if (alphaC > 1) {
-						s.setAlpha(1);
-					} else {
-						s.setAlpha(alphaC);
-					}
-				} else {
-					portalCollision = false;
-				}
+			if (fadingMode) {
+				pulse(s, PULSE_STEP_FAST);
+			} else if (use1time) {
+				fadeOneShot(s);
 			}
 		}
 		if (alphaC > .05f) {
